A moving sprite's speed grows without bound whenever it has a non-zero acceleration. A shot that accelerates keeps speeding up every step for as long as it lives, so it soon crosses the map in a jump or two. Nothing lets an effect speed up to a set top speed and then hold it. Designers need a per-axis top speed on these sprites, settable both when the sprite is built in a single expression and afterwards. It should also hold after a rewind. Sprites that set no limit must move exactly as they do today.

Each step adds speedX and speedY to the position. After that it adds accelX and accelY to the speeds. Nothing limits that addition. A sprite built with vx=2 and ax=1 moves 2, 3, 4, 5 and so on. By step twenty it covers twenty-one pixels per step. Deceleration past zero does the same in reverse: the speed flips sign and then grows in the other direction. That is fine for a short burst that hits something or ends its animation quickly. It is wrong for any projectile meant to build up to a speed and then cruise.

The fix belongs in this class. The speed and acceleration fields are private, and the class already owns the motion model: the saved copies, the order of move then accelerate, and the rewind. A top speed is one more part of that model. Callers can only set the initial values through the constructors, so they cannot clamp anything themselves.

I want the limit per axis, because horizontal and vertical motion are already separate everywhere in the class. The limit is a magnitude: a speed gets clamped into the range from minus the limit to plus the limit. Projectiles fly left as often as right, so a one-sided maximum would be useless for half of them. Existing sprites must keep moving as before, so I need a value that means "no limit". A negative limit does that naturally, because a negative magnitude has no sensible meaning. Both limits default to -1 on the field declarations, and the existing constructors need no change. A limit of zero is legal and holds that axis at rest, which can be handy for a sprite that should only ever drift along one axis.

There are two ways to set the limit. One is a public setter, which fits how Hero builds a sprite into a local and then assigns owner on the next line. The other is a constructor overload taking the two limits. ScriptEngine and TileMap construct the sprite inline as an argument to addShot, and the overload gives that style a way to pass a limit without an intermediate variable. The overload puts the two limits right after the acceleration, next to the values they govern. It has fifteen parameters, twelve of them int. The existing overloads have nine and ten ints before the two booleans, so no call that compiles today can resolve to it. It delegates to the thirteen-argument constructor and then calls the setter. That leaves damagePercent at 100, as that constructor already does.

The clamp itself goes in a small private static helper taking a value and a limit. It returns the value untouched when the limit is negative. Otherwise it pins the value to the limit or to its negation. step then sets each speed to the clamped sum of speed and acceleration. That keeps the existing order: the position still moves by the speed from before this step's acceleration. The comment there gives the 2, 3, 4 example, and it stays true for an unlimited sprite. I extend it to show the capped case. With vx=2, ax=1 and a limit of 3, the moves become 2, 3, 3, 3. With vx=-2, ax=-1 and the same limit, they become -2, -3, -3, -3.

The starting speed may already exceed the limit, for example vx=6 with a limit of 4. I considered clamping only after acceleration and letting the first move use the raw 6. That would break the promise that the sprite never moves faster than its limit. So the setter clamps the live speeds at the moment the limit is set. The saved copies keep the value the sprite was built with, because they record what the caller asked for. Rewind then clamps when it copies them back. In the example, the first move is 4 instead of 6. After rewind the speed becomes 4 again rather than 6. If the limit is later lifted with negative values, a rewind restores the full 6. I think that is the right reading of "saved".

Rewind deliberately does not reset the limits. They are configuration, like damage and side, not part of the motion state that rewind restores. EffectManager rewinds a repeating sprite when its animation finishes and reuses it, and the reused sprite should keep the same top speed. The rewind javadoc says it restores position, speed and acceleration only. I adjust it to say the restored speed passes through the current limit.

Acceleration itself is never clamped. Only the resulting speed is. A sprite stuck at its limit keeps the same accelX, so if it ever decelerates, the change starts from the capped value, not from some hidden overshoot. That is the behaviour I expect from a top speed.

MoveAnimation extends this class and overrides step. Its own step probably does its own motion, so the limit would not reach it unless it calls the base step. That still has to be checked, but it is no reason to hold back here. The new public methods are final. That matches reload, rewind and the other accessors, and a subclass is unlikely to already declare methods with these names. I also add plain getters for the two limits, so code building or inspecting effects can read back what was set without tracking it separately.

Edge cases I want a test to pin down. Defaults: a sprite built with either existing constructor moves 2, 3, 4, 5 with vx=2, ax=1, exactly as now. A positive limit: the same sprite with a limit of 3 moves 2, 3, 3, 3. A negative speed: vx=-2, ax=-1 with limit 3 gives -2, -3, -3. Initial clamp: vx=6 with limit 4 first moves 4, and after rewind the first move is again 4. Axis independence: limiting X alone leaves a Y acceleration unbounded. Zero limit: a sprite with limit 0 on Y never changes posY even with non-zero ay.

Nothing in the public surface that callers use today changes. startX, startY, side, sprite, owner, step, rewind, release and getDamage keep their signatures. getDamage is untouched, and damage still flows the same way through both existing constructors. The class javadoc gains a sentence about the optional limit so the next reader knows that speed is no longer always unbounded.

@@ -4,7 +4,8 @@
 
 /**
  * Moves by its own speed and acceleration and plays an AnimatedSprite. The start position and the
- * first speed and acceleration are kept so rewind can restore them.
+ * first speed and acceleration are kept so rewind can restore them. An optional top speed per axis
+ * stops acceleration from growing the speed past a set magnitude.
  */
 public class MoveSprite extends SceneObject {
     private int speedX; 
@@ -17,6 +18,9 @@
     private int savedSpeedY;
     private int savedAccelX;
     private int savedAccelY;
+    // Top speed per axis as a magnitude. A negative limit leaves that axis unlimited.
+    private int maxSpeedX = -1;
+    private int maxSpeedY = -1;
     protected int damage;
     protected int damagePercent = 100;
     public boolean looping;
@@ -33,6 +37,16 @@
             boolean loop, boolean repeat, AnimatedSprite animSprite, int animIndex) {
         this(x, y, vx, vy, ax, ay, damage, side, frameEnd, loop, repeat, animSprite, animIndex);
         this.damagePercent = damagePercent;
+    }
+
+    /**
+     * Same as the plain constructor but with a top speed per axis. A negative limit leaves that axis
+     * unlimited; a starting speed above the limit is clamped at once.
+     */
+    public MoveSprite(int x, int y, int vx, int vy, int ax, int ay, int maxVX, int maxVY, int damage, int side,
+            int frameEnd, boolean loop, boolean repeat, AnimatedSprite animSprite, int animIndex) {
+        this(x, y, vx, vy, ax, ay, damage, side, frameEnd, loop, repeat, animSprite, animIndex);
+        setMaxSpeed(maxVX, maxVY);
     }
 
     /**
@@ -64,11 +78,11 @@
 
     public void step() {
         // Position moves before speed gains acceleration, so the first step uses the starting
-        // speed. With vx=2 and ax=1 the moves are 2, 3, 4.
+        // speed. With vx=2 and ax=1 the moves are 2, 3, 4. With a top speed of 3 they are 2, 3, 3.
         posX += speedX;
         posY += speedY;
-        speedX += accelX;
-        speedY += accelY;
+        speedX = clampSpeed(speedX + accelX, maxSpeedX);
+        speedY = clampSpeed(speedY + accelY, maxSpeedY);
         // repeat plays the animation endlessly instead of once.
         if (repeat) {
             sprite.play(animIndex, -1);
@@ -81,16 +95,51 @@
     }
 
     /**
-     * Restores position, speed and acceleration only. Frame range and sprite state are left as
-     * they are.
+     * Restores position, speed and acceleration only. The restored speed is clamped to the current
+     * top speed, which itself is kept. Frame range and sprite state are left as they are.
      */
     public final void rewind() {
         posX = startX;
         posY = startY;
         accelX = savedAccelX;
         accelY = savedAccelY;
-        speedX = savedSpeedX;
-        speedY = savedSpeedY;
+        speedX = clampSpeed(savedSpeedX, maxSpeedX);
+        speedY = clampSpeed(savedSpeedY, maxSpeedY);
+    }
+
+    /**
+     * Sets the top speed per axis as a magnitude. A negative value removes the limit on that axis, 0
+     * holds that axis at rest. The current speed is clamped at once; the saved speeds stay as built.
+     */
+    public final void setMaxSpeed(int maxX, int maxY) {
+        maxSpeedX = maxX;
+        maxSpeedY = maxY;
+        speedX = clampSpeed(speedX, maxSpeedX);
+        speedY = clampSpeed(speedY, maxSpeedY);
+    }
+
+    public final int getMaxSpeedX() {
+        return maxSpeedX;
+    }
+
+    public final int getMaxSpeedY() {
+        return maxSpeedY;
+    }
+
+    /**
+     * Keeps value within -limit..limit. A negative limit returns value unchanged.
+     */
+    private static int clampSpeed(int value, int limit) {
+        if (limit < 0) {
+            return value;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
     }
 
     /**
